The filter sheet's binding maps the thin divider view between the list and the buttons, but then throws the reference away. A screen that wants to hide that divider has to search the view tree for it again. For example, it may want to hide it when the list is empty or the sheet shows only buttons. The binding should keep the divider and let callers show or hide it directly.

The private constructor receives the mapped slots from mapBindings(). It hands slots 4, 3 and 2 to the base class as the apply button, the clear button and the list. Slot 1, registered in viewIds under R.id.view, is cast to View into a local variable called divider. The cast checks the type, but the local then goes out of scope. The comment admits that the binding does not keep it. The point of a binding is to give typed handles to the views of its layout, so dropping one of the five mapped views is a gap. Today a caller that wants to collapse the divider has to repeat a lookup that mapBindings() has already done.

The fix is to store slot 1 in a public final field named divider, assigned right after the super call, where the local is today. On top of that come two small methods, setDividerVisible(boolean) and isDividerVisible(). I pick a field plus methods over an on-demand findViewById through getRoot(). The view has already been found, and the existing casts show that this class resolves every view once, in the constructor. I keep the field public as well, because callers may want more than visibility. For example, they may want to tint the divider or read its height. The methods cover the common case and give it a clear meaning.

For hiding I choose View.GONE rather than View.INVISIBLE. The root is a LinearLayout, and a hidden divider should give its space back to the list and buttons. A transparent gap would remain with INVISIBLE. isDividerVisible() returns true only for View.VISIBLE. If someone sets the field to INVISIBLE through the public reference, the query still answers false, which matches what the user sees. For example, setDividerVisible(false) leaves the view at GONE and isDividerVisible() at false. setDividerVisible(true) restores VISIBLE and true. Before this change neither call exists, and the only way to get the same effect is a manual tree search for R.id.view.

Nothing else in the binding moves. The dirty flag handling, executeBindings(), setVariable() and onFieldChange() are untouched. The public constructor still takes a single View, so the mapper's new FilterSheetBinding(view) keeps compiling and behaving the same. Visibility is not a bound variable here, so no dirty bit or rebind is involved. The change takes effect immediately on the view. The header comment says the dirty flag is the only state, and the constructor comment says the view is not kept. Both become inaccurate, so I reword them: the kept divider is mentioned, and the dirty flag becomes the only mutable state.

A test should inflate the sheet layout, construct the binding, and check that divider is the same instance as root.findViewById(R.id.view). It should toggle setDividerVisible(false) and then true, and assert GONE and VISIBLE in turn along with the matching isDividerVisible() results. It should also set the field to INVISIBLE directly and expect isDividerVisible() to report false.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a list and two buttons. It maps the tree into five slots with mapBindings()
  * and passes slots 4, 3 and 2 to the base class as apply, clear and list. It then registers this
- * binding on the root and requests a first rebind. A dirty flag kept under the binding's monitor
- * is the only state.
+ * binding on the root and requests a first rebind. Slot 1, the divider, is kept so callers can
+ * show or hide it. A dirty flag kept under the binding's monitor is the only mutable state.
  */
 package app.ui.binding;
 
@@ -31,6 +31,11 @@
         viewIds.put(R.id.btn_apply, 4);
     }
 
+    /**
+     * The divider between the list and the buttons, mapped from slot 1.
+     */
+    public final View divider;
+
     public FilterSheetBinding(View root) {
         // Five slots: slot 0 for the root LinearLayout and slots 1 to 4 from viewIds.
         this(root, ViewDataBinding.mapBindings(null, root, 5, null, viewIds));
@@ -42,8 +47,8 @@
             (AppCompatButton) bindings[4],
             (AppCompatButton) bindings[3],
             (RecyclerView) bindings[2]);
-        // View the binding does not keep; the cast still checks its type.
-        View divider = (View) bindings[1];
+        // Kept so callers can show or hide the divider without another lookup.
+        this.divider = (View) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -75,6 +80,17 @@
         requestRebind();
     }
 
+    /**
+     * Shows the divider, or collapses it with GONE so the layout reclaims its space.
+     */
+    public final void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // No variables are declared, so every id is rejected.
